An order details dialog is tied for life to the order its constructor received, and its text is filled only when it is first created. Showing another order means building a new dialog and attaching the listener again. A dialog shown a second time can also display old values while the scan button hands over the current id. Let callers give an existing dialog another order of either kind through setOrder, and have every fresh show display current values. A payment listener should be able to learn the order through getOrderId. Existing callers must keep working unchanged.

The dialog takes its order from one of two model fields, and each constructor sets exactly one of them. Nothing else assigns those fields as far as the constructor comment goes: it says the other field stays null and that this null is how the source is picked. So an instance belongs to one order from construction on, and the only way to present a second order is a second instance with the listener attached again.

The second half of the problem is when the text is written. The three setText calls per model sit at the end of onCreate, right after the window attributes are set. Android calls onCreate on a dialog once, before its first appearance; if the same instance is dismissed and shown again, only onStart runs. The number, title and price are therefore a snapshot from the first show.

The scan button does not work from that snapshot. It reads getOrder_id from the model at the moment of the tap. Take an OrderModel with id 1001, title "Sofa cleaning" and price 80. The first show gives 1001, Sofa cleaning and ￥80. If that same object is then updated in place to id 1002 and price 120 and the dialog is shown again, the present lines still display 1001 and ￥80, while a scan tap passes 1002. The user confirms one order on screen and the listener gets another.

I want one dialog that can be pointed at a new order and that never disagrees with itself. The public part is a pair of setOrder overloads, one for each type the constructors accept. Each stores its own model and nulls the other field. That second step matters: without it, a dialog built from an OrderModel and later given a ResponseDetailModel would have both fields set, and the rule that a null picks the source would break.

The filling moves out of onCreate into a private fillOrder, which onStart calls. On a first show onStart follows onCreate, so the user sees the same three texts as today. On a later show after a dismissal it runs again and picks up the current values. In the example above, the second show now gives 1002 and ￥120, matching what the scan tap passes.

Relying on onStart alone is not enough, because setOrder may be called while the dialog is open. There the text has to change at once, so setOrder calls fillOrder itself. It can only do so when the views exist, and before onCreate they do not. I considered isShowing as the test, but a dialog that was hidden rather than dismissed may report that it is not showing, and showing it again does not go through onStart, so the new order would never reach the screen. A small viewsReady flag, set right after the bind call, says exactly what I need to know.

An absent order needs care. Today a null model leaves the views with whatever the layout puts there, and the comment in onCreate says so. Once an instance can be reused, leaving the views alone would mean that a typed null passed to setOrder keeps the previous order on display. I read the three layout texts once, straight after binding, and put them back when both fields are null. For a dialog that never had an order this writes the layout's own text over itself, so it looks as it does now.

Reuse also affects the payment callback. The interface comment says it gets no arguments, so the caller must already know the order. That is easy when a listener is created next to a dialog for one order, and awkward once one listener serves several. Adding a parameter or another method to the interface would break the anonymous implementations in OrderDetailsActivity and ReceiveOrderFragment. A public getOrderId on the dialog gives the same information and leaves the interface alone. It returns null when there is no order.

The scan branch then uses getOrderId as well, so the id a listener can ask for and the id it is handed come from one place. I keep an explicit test that one of the models is present instead of testing the id for null. Today a model whose id is null still triggers the callback with null, and a dialog without any model skips the callback. Testing the id would quietly merge those two cases.

Collapsing the two successive checks into one also removes a trap that setOrder would otherwise open. With the present shape, a listener that calls setOrder with a ResponseDetailModel from inside the scan callback for an OrderModel would make the second check true, and it would be called a second time for the new order within one tap. A single condition, evaluated once before the call, makes one tap mean one callback.

Another route would be to copy id, title and price into plain fields when the order is handed over. It would make the two sources uniform, but it would freeze the values at that moment, which is the staleness I am trying to remove, and it would also read the detail model earlier than today. Keeping the model references and reading them when needed fits the way the scan button already behaves. It also lets the existing setText lines stay exactly as they are.

There is one limit to be honest about. The dialog does not watch its model. If a model is changed in place while the dialog is open, the text stays as it was until the dialog is started again or setOrder is called with it. Likewise, a ResponseDetailModel whose getData returns null fails in setOrder when the views are ready, much as it fails in onCreate now. I do not add handling for that, since the task does not concern malformed responses.

For existing callers the contract holds. Both constructors keep their signatures, the listener setter and the interface are untouched, and both known callers build a dialog with one model and attach a listener, which runs the same path as before on first show. Whether they should start reusing one instance is a separate decision in those classes. The comments that describe onCreate as the filler, or the payment caller as having to know the order, become wrong and have to follow the code.

Tests should pin the sequences, not just the single show. Show order 1001, dismiss, call setOrder with order 1002 of the other type, show again, and expect 1002 in the number view, from getOrderId and in the scan callback. Repeat with setOrder called while the dialog is open, and before its first show. Pass a typed null after a real order and expect the layout texts back, and no scan callback on a tap. Finally, call setOrder from within the scan callback and expect exactly one call for that tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal summary of one order: its number, service title and price with a ¥ sign. The data
- * comes from either an OrderModel or a ResponseDetailModel, depending on which constructor was
- * used. onCreate inflates the layout and binds the views. It then sizes the window to four fifths
- * of the screen width and fills the three text views. Taps on the two buttons arrive in
+ * comes from either an OrderModel or a ResponseDetailModel, whichever was handed over last, by a
+ * constructor or by setOrder. onCreate inflates the layout, binds the views and sizes the window
+ * to four fifths of the screen width. The three text views are filled in onStart, and again when
+ * setOrder replaces the order. Taps on the two buttons arrive in
  * onViewClicked and are forwarded to the optional OrderDetailsDialogClick listener.
  */
 package com.dorronor.houseStaff.dialog;
@@ -31,7 +32,7 @@
 
     /**
      * The scan callback receives the order id of whichever model is present. The payment callback
-     * gets no arguments, so the caller must already know the order.
+     * gets no arguments; a listener that serves several orders can ask the dialog's getOrderId.
      */
     public interface OrderDetailsDialogClick{
 
@@ -48,8 +49,19 @@
     private ResponseDetailModel mOrderDetail;
 
     /**
-     * Each constructor sets only one source, so the other model field stays null. That null is how
-     * onCreate and onViewClicked pick their source.
+     * The texts the layout itself puts in the three views, read once in onCreate. They come back
+     * when the dialog is left without an order, so the previous order does not stay on screen.
+     */
+    private CharSequence emptyNo;
+    private CharSequence emptyType;
+    private CharSequence emptyPrice;
+
+    // True once onCreate has bound the views. Before that, setOrder only stores the model.
+    private boolean viewsReady;
+
+    /**
+     * Each constructor sets only one source, so the other model field stays null. setOrder keeps
+     * it that way, and that null is how fillOrder and getOrderId pick their source.
      */
     public OrderDetailsDialog(Context context, OrderModel mOrderModel) {
         super(context, R.style.DialogTheme);
@@ -63,6 +75,40 @@
         this.mOrderDetail = mOrderDetail;
     }
 
+    /**
+     * Points the dialog at another order, replacing the present one of either kind. It may be
+     * called before the first show, while the dialog is open or between two shows. The listener
+     * stays as it is.
+     */
+    public void setOrder(OrderModel mOrderModel) {
+        this.mOrderModel = mOrderModel;
+        this.mOrderDetail = null;
+        if (viewsReady){
+            fillOrder();
+        }
+    }
+
+    public void setOrder(ResponseDetailModel mOrderDetail) {
+        this.mOrderDetail = mOrderDetail;
+        this.mOrderModel = null;
+        if (viewsReady){
+            fillOrder();
+        }
+    }
+
+    /**
+     * The id of the order the dialog stands for now, or null when it has no order.
+     */
+    public String getOrderId() {
+        if (mOrderModel != null){
+            return mOrderModel.getOrder_id();
+        }
+        if (mOrderDetail != null){
+            return mOrderDetail.getData().getOrder_id();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +116,10 @@
         // Binding must come after setContentView, because the view lookup needs the inflated
         // layout.
         ButterKnife.bind(this);
+        emptyNo = orderNo.getText();
+        emptyType = orderType.getText();
+        emptyPrice = orderPrice.getText();
+        viewsReady = true;
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Integer arithmetic, multiplied before dividing. For example, a 1080 px wide screen gives
@@ -77,8 +127,26 @@
         lp.width = Utils.getScreenW(context) *  4 / 5;
 
         dialogWindow.setAttributes(lp);
+    }
 
-        // If the model passed in is null, the text views keep whatever the layout sets.
+    /**
+     * onCreate runs only once per dialog, but onStart runs again when a dismissed dialog is shown
+     * again. Filling the views here keeps them in step with the model.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillOrder();
+    }
+
+    private void fillOrder() {
+        // Without an order, the text views go back to whatever the layout sets.
+        if (mOrderModel == null && mOrderDetail == null){
+            orderNo.setText(emptyNo);
+            orderType.setText(emptyType);
+            orderPrice.setText(emptyPrice);
+        }
+
         if (mOrderModel != null){
             orderNo.setText(mOrderModel.getOrder_id());
             orderType.setText(mOrderModel.getService_title());
@@ -110,11 +178,10 @@
         switch (view.getId()) {
             case R.id.btn_saoma:
                 if (mOrderDetailsDialogClick != null){
-                    if (mOrderModel != null){
-                    	mOrderDetailsDialogClick.OrderDetailsDialogSaomaClick(mOrderModel.getOrder_id());
-                    }
-                    if (mOrderDetail != null){
-                    	mOrderDetailsDialogClick.OrderDetailsDialogSaomaClick(mOrderDetail.getData().getOrder_id());
+                    // One check for both sources, so a listener that calls setOrder from the
+                    // callback is not called a second time for the same tap.
+                    if (mOrderModel != null || mOrderDetail != null){
+                    	mOrderDetailsDialogClick.OrderDetailsDialogSaomaClick(getOrderId());
                     }
                     // The dialog closes only after a listener has been called. That is why dismiss
                     // sits inside the null check.
